The bank list only works when the four lists it gets are the same length and hold no nulls. If bankNames, comments or imageUrls is shorter than names, binding that row crashes with IndexOutOfBoundsException. A null bank name crashes in the icon lookup. A row with no icon and no URL keeps whatever image its recycled view showed before. Tapping a card also uses the position from bind time, which can be stale after the data changes.

Rows with incomplete data should show blanks instead of crashing. A tap should act on the row that is actually tapped, and do nothing when that row has no bank name.

The adapter keeps four parallel lists and takes its row count from names alone. In onBindViewHolder it calls names.get, bankNames.get, comments.get and imageUrls.get with the same index. The field comment even says that a shorter list makes binding throw IndexOutOfBoundsException. The list screen builds the adapter from data it gathers itself, probably from a server response or a table that can be uneven. So a single bank with no comment, or a missing URL at the end of the list for a bank without a bundled icon, is enough to crash the whole screen when that row scrolls into view.

Nulls inside the lists cause a second failure. getBankIcon switches on the String, and its own comment notes that a null name throws NullPointerException. Because onBindViewHolder passes bankNames.get(position) straight in, a null entry crashes the bind even when every list has the right length.

Image handling has a quieter problem. When getBankIcon returns 0, the code calls ImageLoader.loadImage with whatever imageUrls holds, even if that is null or empty. A RecyclerView reuses holders, so when a row has nothing to load, its ImageView probably keeps the picture of the bank it showed earlier. The user then sees the wrong logo next to a bank's name.

The click listener has the same kind of weakness. It captures the position passed to this bind, and openBankDetail reads bankNames.get at that index when the card is tapped. If the data changes and rows shift before the holder is rebound, the tap opens a different bank, or indexes past the end of a list that has since shrunk. There is also no check on the name itself. An empty or null name still launches BankDetailActivity and writes that value into Preferences under "bank_name", which the detail screen probably cannot use.

I want one rule for all of this: a missing entry, whether past the end of a shorter list or null inside it, counts as absent. A small private static helper, valueAt, returns the entry at a position, or null when the list is null or too short. Every read in the adapter goes through it. I prefer this to the other fix the code suggests, which is having getItemCount return the smallest of the four sizes. That would silently drop a bank just because its comment is missing, while names is clearly meant to be the list that defines the rows. Keeping names.size() as the count keeps every row that exists today. getItemCount also returns 0 when names is null, so an adapter built before data arrives does not crash on its first layout pass.

In the bind, the four values are read once into locals. The text views get an empty string for a missing value, so a blank appears where a name or comment is missing. getBankIcon gains a null check at the top that returns 0, so the switch never sees null. I also change its comment, which currently promises a NullPointerException. The image choice becomes three branches. A bundled icon is used if there is one. Otherwise the URL is loaded if TextUtils.isEmpty says there is one. Otherwise setImageDrawable(null) clears the view. The icon is computed once instead of calling getBankIcon twice. TextUtils is the only new import, and it comes from the Android framework the file already depends on.

The listener now asks the holder for getAdapterPosition when the tap happens, and ignores the tap if the result is RecyclerView.NO_POSITION. That value appears while a removal is still animating. openBankDetail reads the bank name through valueAt and returns early if the name is empty. In that case it starts nothing and leaves Preferences untouched. When a name is present, the extra and the preference get exactly the value they get today. The lambda can refer to holder because the parameter is effectively final.

Take as an example names ["A", "B"], bankNames ["Awash Bank"], comments ["x", "y"] and imageUrls ["u1", "u2"]. Today row 0 binds normally with the bundled Awash icon. Row 1 throws IndexOutOfBoundsException at bankNames.get(1), after only the default name "B" is set, and the app goes down. With the new lines, row 1 shows "B", an empty English name and "y". getBankIcon(null) gives 0, so "u2" is loaded. Tapping that card does nothing, because it has no bank name.

Now a row whose bank name is "Some Bank" and whose imageUrls entry is "". Today loadImage receives "" and the recycled ImageView may still show, say, the Dashen logo from an earlier row. With the new lines the empty URL is skipped, the image is cleared, and a tap opens BankDetailActivity with "Some Bank" in both the extra and Preferences, exactly as before.

For callers that pass equal-length lists without nulls, nothing changes except for empty bank names, empty URLs and taps on rows that have moved. The texts, the icon mapping for the five known names, the URL fallback, the "bank_name" key and the order of putExtra, putString and startActivity all stay the same. One behaviour a caller could see change is for a row whose bank name is the empty string: it used to open the detail screen and now does not, and the task asks for that. The file header and the field comment describe the old failure modes, so I reword both to describe the new behaviour.

One caveat remains. If ImageLoader is built on an asynchronous library, clearing the drawable probably does not cancel a load that an earlier bind of the same holder started. A slow response could still land afterwards. Fixing that would need a cancel call that ImageLoader may not offer, so I leave it for now.

A test should bind an adapter whose lists have uneven lengths and assert that no exception escapes and that the missing fields show empty text. It should check that a null bank name produces no crash and falls back to the URL. It should confirm that a row with neither icon nor URL ends up with no drawable. For clicks, it should check that a row without a bank name starts no activity and writes no preference, and that after notifyItemRemoved a tap on a shifted row opens the bank that row now shows.

@@ -1,14 +1,16 @@
 /*
  * Lists banks in a RecyclerView from four parallel lists, where index i of names, bankNames,
  * comments and imageUrls describes the same bank. Each row shows the two names and the comment.
- * Its image comes from a bundled drawable when getBankIcon knows the bank name, and from the URL
- * otherwise. Tapping a row's card records the bank name in Preferences and opens
- * BankDetailActivity with the same name as an extra.
+ * Its image comes from a bundled drawable when getBankIcon knows the bank name, from the URL
+ * otherwise, and is cleared when neither is available. Entries missing from a shorter list, or
+ * null, show as empty. Tapping a row's card records the bank name in Preferences and opens
+ * BankDetailActivity with the same name as an extra, unless the row has no bank name.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> {
     /**
-     * Parallel lists: the row count comes from names, so bankNames, comments and imageUrls must
-     * each have at least as many entries, or binding throws IndexOutOfBoundsException.
+     * Parallel lists: the row count comes from names. When bankNames, comments or imageUrls is
+     * shorter than names, or holds null at an index, that row shows empty text for the missing
+     * value and no image from it, instead of failing to bind.
      */
     private List<String> names, bankNames, comments, imageUrls;
     private Activity activity;
@@ -44,11 +47,23 @@
     }
 
     /**
-     * Maps an exact, case-sensitive bank name to a bundled drawable. Any other name gives 0, which
-     * onBindViewHolder treats as having no icon. A null name throws NullPointerException, as a
-     * switch on a null String does.
+     * Returns the entry at position, or null when the list is null or too short to hold it.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Maps an exact, case-sensitive bank name to a bundled drawable. Any other name, including
+     * null, gives 0, which onBindViewHolder treats as having no icon.
      */
     private int getBankIcon(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
         switch (bankName) {
             case "CBE Birr":
                 return R.drawable.bank_cbe_birr;
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return names == null ? 0 : names.size();
     }
 
     @Override
@@ -77,34 +92,53 @@
     @Override
     public void onBindViewHolder(BankHolder holder, int position) {
 
-        holder.defaultName.setText(names.get(position));
-        holder.englishName.setText(bankNames.get(position));
-        holder.commentText.setText(comments.get(position));
+        String name = valueAt(names, position);
+        String bankName = valueAt(bankNames, position);
+        String comment = valueAt(comments, position);
+        String imageUrl = valueAt(imageUrls, position);
+
+        holder.defaultName.setText(name == null ? "" : name);
+        holder.englishName.setText(bankName == null ? "" : bankName);
+        holder.commentText.setText(comment == null ? "" : comment);
 
 
         // Banks without a bundled icon load their image using the imageUrls entry at the same
-        // index.
-        if (getBankIcon(bankNames.get(position)) == 0) {
-            ImageLoader.loadImage(activity, holder.bankImage, imageUrls.get(position));
+        // index. A row with neither clears the image so a recycled holder does not keep the
+        // picture of the bank it showed before.
+        int icon = getBankIcon(bankName);
+        if (icon != 0) {
+            ImageLoader.loadImageResource(activity, holder.bankImage, icon);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImage(activity, holder.bankImage, imageUrl);
         } else {
-            ImageLoader.loadImageResource(activity, holder.bankImage, getBankIcon(bankNames.get(position)));
+            holder.bankImage.setImageDrawable(null);
         }
 
 
-        // The listener keeps the position given to this bind and uses it to pick the bank name
-        // when the card is tapped.
-        holder.card.setOnClickListener(v -> openBankDetail(position, v));
+        // The listener looks up the holder's current adapter position when the card is tapped,
+        // so a row that moved or was removed after binding does not open the wrong bank.
+        holder.card.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openBankDetail(current, v);
+            }
+        });
     }
 
     /**
      * The bank name goes both into the Intent extra and into Preferences under the same key,
-     * before the activity starts.
+     * before the activity starts. A row without a bank name opens nothing and leaves Preferences
+     * as it was.
      */
     private void openBankDetail(int position, View view) {
+        String bankName = valueAt(bankNames, position);
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
 
         Intent intent = new Intent(activity, BankDetailActivity.class);
-        intent.putExtra("bank_name", bankNames.get(position));
-        Preferences.putString("bank_name", bankNames.get(position));
+        intent.putExtra("bank_name", bankName);
+        Preferences.putString("bank_name", bankName);
         activity.startActivity(intent);
     }
 
